When a button on the thermostat screen is tapped, nothing is recorded about what happened. The power and key-lock toggles read the current state from the device status and quietly fall back to a default when the field is missing or is not a plain boolean. The resulting command can then point the opposite way from what the user expects, and nothing in the log shows why. Taps should leave a trace: which button was pressed, the state that was read, the command that was built, and a warning when an unknown button kind quietly opens the timer.

The listener is a single class whose constructor takes a numeric kind, and `onClick` switches on it. Kind 0 reads `k_close` from `activity.status` with `asBoolean(true)` and hands the inverted value to `confirmThenSend`. Kind 1 reads `is_key_lock` with `asBoolean(false)` and passes the inverted value straight to `sendCommand`. Kind 2 inflates the quick-mode sheet and wires its five buttons. Every other kind falls into `default` and calls `openTimer`. The activity creates the listener with kinds 0 to 3 for its power, lock, mode and timer buttons. None of these paths writes anything to the log.

The weak spots are the two toggles. They compute the new state by inverting whatever `asBoolean` returns, and `asBoolean` hides a lot. If the field is missing, the default is used. If the field is present but numeric or textual, Jackson coerces it: an int 0 reads as false and a non-zero int as true, and an unrecognisable string gives back the default. From the tap alone you cannot tell whether the command came from real state or from a fallback. Take a status without `k_close`. Today the tap sends `{"k_close":false}` through the confirmation path and leaves no sign that the field was absent. Take a status that carries `k_close` as the number 0. It reads as false, and the tap asks to send `{"k_close":true}`, again with no record of the raw value that produced it.

I want the log to hold the raw node, the boolean it resolved to, and the request that was built. I will pull the node out once with `path(...)` into a `JsonNode` local and call `asBoolean` on that, so the default value and the inversion stay exactly as they are. Then I can inspect the same node. `isMissingNode()` tells me the key is absent, and `isBoolean()` tells me a present value needed coercion. Each case gets its own warning. The missing case says the default is being used. The coerced case prints the raw node and the value it was read as. With the two examples above, the new code behaves the same but also warns "k_close missing from status, defaulting to true" in the first case, and "k_close is not a boolean (0), read as false" in the second. A debug line then records the old state and the request: the JSON from `ObjectNode.toString()`, plus whether it goes to confirmation or is sent directly. That difference between the two toggles is worth seeing in the log, because only the power toggle waits for the user.

The `default` branch is the other gap. The comment says every kind other than 0 to 2 opens the timer, and that stays true. But only kind 3 is meant for it. Any other value is a wiring mistake that looks fine because the timer simply opens. I will keep the fallback and add a warning when `kind != 3`, so a mistaken kind shows up in the log without changing what the user sees.

To make the messages readable I will add a small private static helper that turns the kind into a name: power, key lock, quick mode, timer, or "unknown kind N". I will also add one debug line at the top of `onClick`, so every tap is traced before any branch runs. The alternative is to repeat literals in every branch, but then the default branch could not describe an unexpected kind consistently. The helper is private, so nothing outside the class depends on it.

For logging I will use the platform's `android.util.Log` with a private `TAG` constant. The class already lives on the Android view classes, and this is the usual way such listeners report. Warnings go through `Log.w` and the routine traces through `Log.d`, so a release build that filters debug output still keeps the fallback warnings. Two imports are needed: `android.util.Log` and Jackson's `JsonNode` for the local variable. Jackson is already imported for `ObjectNode`.

Nothing a caller sees changes. The constructor, the public `kind` and `activity` fields, the requests built, and the choice between `confirmThenSend` and `sendCommand` all stay the same. The comments about a missing field reading as true or false remain accurate, because the defaults passed to `asBoolean` do not move. The quick-mode branch only gains a debug line before the sheet is inflated. The comment on its kinds 7 to 11 is unaffected.

A test should use a status without `k_close` and check two things: the request passed to `confirmThenSend` is `{"k_close":false}`, and a warning is logged. It should do the same for a numeric `is_key_lock` of 1, which should send `{"is_key_lock":false}` and log a coercion warning. A listener built with kind 3 should open the timer without warning, while kind 5 should open it and warn.

@@ -7,9 +7,11 @@
 
 import app.binding.FastModeBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.thermostat.kp01c1630.ActivityDeviceThermostatKP01C1630;
 
@@ -21,29 +23,61 @@
     public final int kind;
     public final ActivityDeviceThermostatKP01C1630 activity;
 
+    private static final String TAG = "ThermostatClick";
+
     public ThermostatClickListener(ActivityDeviceThermostatKP01C1630 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "power";
+            case 1:
+                return "key lock";
+            case 2:
+                return "quick mode";
+            case 3:
+                return "timer";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         final ActivityDeviceThermostatKP01C1630 activity = this.activity;
+        Log.d(TAG, "tap on " + describeKind(kind) + " button");
         switch (kind) {
             case 0:
             {
                 // A missing k_close reads as true, so the first tap sends false. This toggle goes
                 // through confirmThenSend; the key-lock toggle below sends directly.
-                boolean isDisplayOn = activity.status.path("k_close").asBoolean(true);
+                JsonNode displayNode = activity.status.path("k_close");
+                boolean isDisplayOn = displayNode.asBoolean(true);
+                if (displayNode.isMissingNode()) {
+                    Log.w(TAG, "power: k_close missing from status, defaulting to " + isDisplayOn);
+                } else if (!displayNode.isBoolean()) {
+                    Log.w(TAG, "power: k_close is not a boolean (" + displayNode + "), read as " + isDisplayOn);
+                }
                 ObjectNode req_toggle_display = JsonUtil.newObjectNode().put("k_close", !isDisplayOn);
+                Log.d(TAG, "power: k_close " + isDisplayOn + ", asking to confirm " + req_toggle_display);
                 activity.confirmThenSend(req_toggle_display);
                 break;
             }
             case 1:
             {
                 // A missing is_key_lock reads as false, so the first tap sends true.
-                boolean isKeyLockOn = activity.status.path("is_key_lock").asBoolean(false);
+                JsonNode keyLockNode = activity.status.path("is_key_lock");
+                boolean isKeyLockOn = keyLockNode.asBoolean(false);
+                if (keyLockNode.isMissingNode()) {
+                    Log.w(TAG, "key lock: is_key_lock missing from status, defaulting to " + isKeyLockOn);
+                } else if (!keyLockNode.isBoolean()) {
+                    Log.w(TAG, "key lock: is_key_lock is not a boolean (" + keyLockNode + "), read as " + isKeyLockOn);
+                }
                 ObjectNode req_lock_key = JsonUtil.newObjectNode().put("is_key_lock", !isKeyLockOn);
+                Log.d(TAG, "key lock: is_key_lock " + isKeyLockOn + ", sending " + req_lock_key);
                 activity.sendCommand(req_lock_key);
                 break;
             }
@@ -52,6 +86,7 @@
                 // Builds the quick-mode bottom sheet. Each of its five buttons gets a
                 // ThermostatDialogClickListener of kind 7 to 11 holding this sheet, so a tap sends
                 // shortcut 5, 1, 2, 3 or 4 and dismisses the sheet.
+                Log.d(TAG, "quick mode: opening shortcut sheet");
                 FastModeBinding bind = FastModeBinding.inflate(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog dial = new TransparentBottomSheetDialog(activity);
                 dial.setContentView(bind.root);
@@ -72,6 +107,9 @@
             default:
             {
                 // Every kind other than 0 to 2 opens the timer.
+                if (kind != 3) {
+                    Log.w(TAG, describeKind(kind) + " has no action of its own, opening the timer");
+                }
                 activity.openTimer();
                 break;
             }
